The node reader returns every run of whitespace between elements, such as newlines and indentation, as a WHITESPACE token. A pretty-printed document therefore puts a whitespace token between almost every pair of element tokens. Every consumer that only cares about elements, ends and real text has to step over these tokens itself, and so do the name search and the block walking that sit on top of the reader. I want a way to construct the reader so that whitespace-only text never comes back as a token. Existing construction should keep today's behaviour unchanged.

Today hasNext pulls parser events until it finds a start, an end or a run of text. For text it stores xml.getText() in value and classifies it: empty after trim means WHITESPACE, anything else TEXT. Either way the text event returns true. Comments, processing instructions and any other remaining events, such as the end of the document, are passed over silently by the loop, through the default branch.

Take an indented input like `<a>\n  <b/>\n</a>`. It currently yields ELEMENT a, WHITESPACE, ELEMENT b, END_ELEMENT b, WHITESPACE, END_ELEMENT a. That is six tokens, two of them noise. Callers test getTokenType against 1 and 15 inside a hasNext loop, so they spend iterations on whitespace and must make sure nothing in their branches trips over it. The noise is not an accident of one caller. It comes from the reader's own choice to surface every text event.

The wanted option is a per-reader switch. When it is on, whitespace-only text is treated exactly like a comment: no token, and the loop goes on to the next event. With the switch on, the same input yields ELEMENT a, ELEMENT b, END_ELEMENT b, END_ELEMENT a. Text that has any non-blank character is still TEXT with its full untrimmed value, because the classification stays the same trim().isEmpty() test.

I put the switch in the reader itself rather than filtering in callers or in the block wrapper. Every movement in the class goes through hasNext: skip, matchesName and the anonymous source from enterBlock all call it. The block's own hasNext and matchesName call outer.hasNext. Filtering at that one point makes all of them consistent without touching their loops.

The parser is shared, so a block and its outer reader cannot disagree about filtering anyway. A single final field, fixed at construction, fits that. A setter that could flip mid-document would make it unclear whether a block entered earlier sees whitespace or not.

The flag enters through constructors. The existing Stream and InputStream constructors become delegating ones that pass false, so `new ApsTokenReader(stream)` behaves exactly as before. New two-argument forms take the boolean. The Stream form still wraps the stream in the FilterInputStream whose close does nothing, and only forwards the flag to the InputStream form. That form assigns the final field before the try block, so the field is set on every path that completes construction; the catch rethrows, so no half-built object escapes. I also add a public getter so code that receives a reader can tell which mode it is in.

One subtlety is what a skipped whitespace event leaves in the fields. The current text branch writes value before deciding the token type. If I kept that order and merely broke out for blank text, a parser that reports trailing whitespace after the root's end would leave value holding that whitespace. Meanwhile tokenType would still say END_ELEMENT, and the comment after the loop promises that the fields keep the last node read. So I read the text into a local, decide blankness from the local, and only assign value and tokenType when the token is actually returned. A skipped run then changes nothing but the attribute index. That index is already reset on every event, including comments, which the existing comment at the top of the loop states.

Coalescing matters here. The factory sets IS_COALESCING, so adjacent character data and CDATA arrive as one event. A run such as a newline, then a CDATA section holding "x", then a newline is one event whose text trims to "x". It is therefore kept as TEXT and is not partly dropped. A CDATA section that holds only spaces coalesces with its neighbours into a blank run and is dropped when the switch is on. That matches treating whitespace-only text as insignificant. SPACE events, the parser's ignorable whitespace, fall in the same case and are dropped the same way.

The depth bookkeeping is unaffected. Text never changed depth or name, so skipping it cannot move the level checks in skip or in the block's end test. Skipping `<a>\n<b></b>\n</a>` from a at depth 1 still stops after a's end at depth 0; it just makes fewer trips through the loop. An enterBlock called while on a text node is a case the current comment describes. With the switch on, a reader can no longer stand on a blank text node, but it can still stand on a TEXT node, and that behaviour stays as documented.

Several comments need to stay true. The constants comment says only non-element, non-text events produce no token. The class header says hasNext turns events into tokens. The text branch explains that blank text becomes WHITESPACE. Each gets a clause about the switch. The WHITESPACE constant itself stays, since readers built the old way still produce it.

A test should pin down a few things. The default constructors still return WHITESPACE tokens for the indented example. The two-argument constructor with true returns exactly the four element tokens. A run of mixed text, such as "  hi  ", still arrives as TEXT with value "  hi  ". After the root end followed by a trailing newline, a true-mode reader's hasNext returns false while getTokenType stays END_ELEMENT and getValue stays null. A block from enterBlock on a true-mode reader yields no whitespace tokens. It is also worth checking that matchesName on such a reader still finds a nested element across indentation, because its loop now simply sees fewer tokens.

This gives callers a choice without changing any existing result. Someone who depends on seeing whitespace, for example to read a value-bearing node like the handler name, keeps doing so with the old constructors. Someone who only walks structure can opt out of the noise at the source.

@@ -3,7 +3,8 @@
  * ApsTokenSource. The current token type, element name, text and nesting depth sit in fields that
  * every move overwrites. hasNext advances the parser; hasKey, hasProperty and getPropertyName walk
  * the current element's attributes through an index that each new node resets; skip, matchesName
- * and enterBlock move forward using the depth. Callers must call hasNext before reading a node,
+ * and enterBlock move forward using the depth. A reader can be built to pass over whitespace-only
+ * text instead of returning it as WHITESPACE tokens. Callers must call hasNext before reading a node,
  * and a block from enterBlock shares the parser with this reader, so moving either one moves both.
  */
 package com.aspose.cad.internal.aG;
@@ -25,7 +26,8 @@
     /**
      * Token numbers returned by getTokenType. Parser events other than element starts, element
      * ends and text, such as comments or processing instructions, produce no token and are passed
-     * over by hasNext.
+     * over by hasNext. On a reader built to skip whitespace, whitespace-only text produces no token
+     * either, so WHITESPACE is then never returned.
      */
     public static final int ELEMENT = 1;
     public static final int TEXT = 3;
@@ -49,15 +51,27 @@
      * b's end and 0 after a's end.
      */
     private int depth;
+    /**
+     * Whether runs of whitespace-only text are passed over by hasNext instead of being returned as
+     * WHITESPACE tokens. Fixed at construction, so every block made by enterBlock shares it.
+     */
+    private final boolean skipWhitespace;
 
     public ApsTokenReader(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Reads from a stream; when skipWhitespace is true, whitespace-only text produces no token.
+     */
+    public ApsTokenReader(Stream stream, boolean skipWhitespace) {
         // The XML parser closes its input at the end of the document; the stream itself stays
         // open, so a second reader can go over it again.
         this(new java.io.FilterInputStream(stream.toInputStream()) {
             @Override
             public void close() {
             }
-        });
+        }, skipWhitespace);
     }
 
     /**
@@ -65,6 +79,16 @@
      * FrameworkException with the cause attached.
      */
     public ApsTokenReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Builds the StAX reader over the raw stream, passing over whitespace-only text when
+     * skipWhitespace is true; a setup failure is rethrown as FrameworkException with the cause
+     * attached.
+     */
+    public ApsTokenReader(InputStream stream, boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -105,12 +129,19 @@
                     case XMLStreamConstants.CHARACTERS:
                     case XMLStreamConstants.CDATA:
                     case XMLStreamConstants.SPACE:
-                        value = xml.getText();
+                        String text = xml.getText();
+                        boolean blank = text.trim().isEmpty();
+                        if (blank && skipWhitespace) {
+                            // Passed over like a comment; value and token type keep the last node
+                            // returned, so trailing whitespace cannot overwrite them.
+                            break;
+                        }
                         // Text that is empty after trimming, such as the newline and indent
                         // between elements, becomes WHITESPACE, and anything else becomes TEXT.
                         // Name and depth are left as they were, so getName still gives the last
                         // element seen.
-                        tokenType = value.trim().isEmpty() ? WHITESPACE : TEXT;
+                        value = text;
+                        tokenType = blank ? WHITESPACE : TEXT;
                         return true;
                     default:
                         break;
@@ -142,6 +173,13 @@
 
     int getDepth() {
         return depth;
+    }
+
+    /**
+     * Tells whether whitespace-only text is passed over rather than returned as WHITESPACE.
+     */
+    public boolean isSkippingWhitespace() {
+        return skipWhitespace;
     }
 
     @Override
